When an item's first picture has no file, the share button sends an empty image. That row's image is hidden, yet later pictures in the same item do have files. Sharing should use the first picture the screen actually shows, and should send no image only when no picture has a file. Today the shared preview can lack an image while the page itself shows several.

Today ShowData takes the share image from position zero of the photo list without checking it. Once photos is non-empty, imageUrl is set to photos.get(0).getFilename(), whatever that value is. The row-building loop further down treats an empty filename as "no picture": it sets iv_detailpic1 to GONE for that row, shows only the caption, and moves on. So an item whose first entry is a text-only caption gets imageUrl set to "". The share button then passes that "" to showShare in both the news and highlights branches. This happens even if the second and later rows show images.

The fix is to let the loop choose the share image, because the loop already decides which pictures are visible. At the top of ShowData I reset imageUrl to "" so the value belongs to the data being shown. Inside the loop, next to the line that writes PHOTOS[i], I take the filename of the first row whose filename is not "" and only if imageUrl is still empty. One option is to scan photos a second time at the top of the method. I don't do that because it would repeat the visibility rule in yet another place, and the loop already applies that rule twice. Another option is Utility.isShowString. It is probably a stricter check, but the row's visibility depends only on "".equals, and the share image should match what is on screen.

Some edge cases. With no photos, or a null list, the loop never runs and imageUrl stays "", which matches the single text-only row shown in that case. If every entry has an empty filename, imageUrl also stays "". A null filename is not equal to "", so it is picked up as before. That keeps the old behaviour for such data, where the first entry's null would also have been passed along. If ShowData gets a null node, photos keeps its previous value. The loop then rebuilds the same rows and picks the same image, so the reset does no harm there. The share click handler needs no change, since it still reads imageUrl. The class header comment says imageUrl comes from the first picture, so I update it to say the first picture with a file.

Take photos of [filename "", filename "a.jpg"]. Today imageUrl becomes "" and the share has no picture, while the second row shows a.jpg. After the fix, the first row is still hidden, the loop skips it, and imageUrl becomes "a.jpg". Take [filename "b.jpg", filename "c.jpg"]. Both today and after the fix the result is "b.jpg", so normal items are unaffected.

A test should build a NewsItemNode with a leading empty-filename picture and check that imageUrl after ShowData is the second filename. It should also check that a node with no photos leaves imageUrl at "". A third case, where the first picture has a file, should confirm nothing changes.

@@ -4,7 +4,7 @@
  * the intent, and initView binds the views and calls HttpDetails. HttpDetails fetches the details
  * and passes the parsed NewsItemNode to ShowData, which builds one inflated row per picture in
  * top_view. newsItemNode, which comes from the intent or is replaced by the response, and
- * imageUrl, taken from the first picture, feed the share button.
+ * imageUrl, taken from the first picture that has a file, feed the share button.
  */
 package com.renvovia.jxzx.activity.news;
 
@@ -127,12 +127,11 @@
 	}
 
 	protected void ShowData(NewsItemNode newsItemNode) {
+		// The share image is chosen again on every call, from the rows built below, so it always
+		// belongs to the pictures that are shown.
+		imageUrl = "";
 		if (newsItemNode != null) {
 			photos = newsItemNode.getPhotos();
-			if (photos != null && photos.size() > 0) {
-				// The first picture's filename becomes the image passed to showShare.
-				imageUrl = photos.get(0).getFilename();
-			}
 			tv_name.setText(newsItemNode.getName());
 			tv_fromor.setText(newsItemNode.getFromorgion());
 			if (!"".equals(newsItemNode.getTime())) {
@@ -185,6 +184,11 @@
 				// branch above.
 				iv_detailpic1.setVisibility("".equals(mnode.getFilename()) ? View.GONE : View.VISIBLE);
 				PHOTOS[i] = mnode.getFilename();
+				// The first picture whose image is shown becomes the image passed to showShare;
+				// rows with an empty filename hide their image and are skipped.
+				if ("".equals(imageUrl) && !"".equals(mnode.getFilename())) {
+					imageUrl = mnode.getFilename();
+				}
 				// An empty description hides the caption; getDescription must not return null
 				// here.
 				if (mnode.getDescription().equals("")) {
